The TLS tests can only run a real handshake with client certificates either off or required. The optional case, where the server asks for a certificate but still accepts a client that has none, is never exercised. That case is a normal production setting and is the one the engine-level checks already call optional. Tests are wanted that show a wanting server still receives the chain of a client that presents a trusted key, and accepts a client with no key, getting no chain. The same client must still be refused once certificates are required.

The helper that asserts a failed handshake is also awkward. It switches client auth on when any boolean is passed at all, whatever that boolean's value.

Today the handshake helper takes a boolean aNeedClientAuth and hands it straight to setNeedClientAuth on the server socket before accepting. A real handshake can therefore run in only two modes: the server does not ask for a client certificate at all, or the server demands one. The third mode, where the server wants a certificate but carries on without one, is never driven through a real connection. The engine test, clientAuthenticationOfEngines, checks that SSLUtils reads a want-only engine as optional. Nothing shows what a server configured that way actually gets from a client, with or without a key.

The failure helper has a related oddity. assertHandshakeFails takes a boolean varargs and, as its own javadoc admits, only the presence of an argument matters: passing false would still turn client auth on. That works today because every caller passes either nothing or true, but it cannot express a third mode. It also reads wrongly to anyone who writes assertHandshakeFails(server, client, false) and expects client auth to stay off.

A second boolean for want would be the obvious extension, but two booleans allow a combination, both true, whose meaning depends on the order the socket setters are called in, since setting one clears the other. I would rather give the two helpers a small private enum, ClientAuth, with NONE, WANT and NEED. Each handshake then names its mode explicitly. handshake calls setNeedClientAuth(true) for NEED and setWantClientAuth(true) for WANT. For NONE it touches neither, because a freshly created server socket requests no client authentication and the accepted socket inherits that. assertHandshakeFails takes a ClientAuth as an ordinary last parameter, which makes the "any argument means on" rule disappear instead of needing a comment.

Every existing call has to move to the enum without changing what it tests. In createSSLContextConnectsWithTheAliasKey both handshakes pass false today, so they become ClientAuth.NONE. The comment there, that with client auth off the server gets no client chain, stays true. In trustStoreAndClientCertificates the successful handshake passes true and becomes NEED. The wrong-trust case passes no flag and becomes NONE, and the untrusted-ServerKey case passes true and becomes NEED. In oneCertTrustManagerTrustsOneCertificate the handshake and the refusal both pass true, so both become NEED. No assertion is dropped or weakened. Each call keeps its mode, only spelled out.

One trap when rewriting the call sites: the line asserting that a ServerKey client fails with client auth on appears word for word in two tests. I have to change both occurrences, and with enough surrounding context that each is clearly identified.

The new test, wantedClientCertificatesAreOptional, reuses the server context from trustStoreAndClientCertificates: ServerKey, trusting only sOther's certificate. It makes three points. A client presenting OtherKey and trusting sServer, run with WANT, delivers its chain, and the chain's first certificate equals sOther, just as under NEED. A client with no key at all, run with WANT, completes the handshake, and SSLUtils.getClientCertificateChain on the server session gives null. The same keyless client, run with NEED, fails.

For the keyless client I build an SSLContext directly. I call SSLContext.getInstance("TLS") and init with a null key manager array and a OneCertX509TrustManager for sServer as the only trust manager. In SunJSSE a null key manager array gives the context an empty key manager, so the client has nothing to offer when the server asks. Passing the trust manager directly avoids going through createSSLContext, which always takes an alias and a store. The oneCert test already initialises a server context the same way, so this uses nothing new.

As an example with the current lines: handshake(server, true, keyless) would be the only way to involve client auth, and it fails, so the optional path cannot be reached at all. With the new lines, handshake(server, ClientAuth.WANT, keyless) returns two sessions and the server's session has no peer certificates. handshake(server, ClientAuth.NEED, keyless) throws, either on the client's startHandshake or from serverSide.get as an ExecutionException. assertHandshakeFails catches any Exception, so either route counts.

There is one edge case about where the failure surfaces under TLS 1.3. The client may finish its side of the handshake before the server rejects the missing certificate. In that case the exception comes from the server task through the future rather than from the client, and the helper's catch of Exception already covers it. Under WANT there is no rejection, so the 10-second future wait returns the server session normally.

I considered also asserting that a client presenting an untrusted key under WANT is refused. SunJSSE probably fails the handshake when a certificate is sent but cannot be validated, even when it was only wanted, but that is provider behaviour rather than anything SSLUtils decides. I leave it out rather than pin a detail this code does not own. The test sticks to what want means everywhere: a trusted certificate is received, and a missing one is tolerated.

The javadocs follow the new shape. The note on assertHandshakeFails no longer describes the flag-presence rule; it keeps the sentence that an exception from either side counts as the expected failure. The enum gets a one-line comment saying it describes how the server side asks for client certificates. handshake's setup comment explains that a new server socket asks for none, so NONE needs no call. The class header comment says of handshake only that it runs over loopback with the server on an executor and returns both sessions, and none of it becomes false.

What the new test pins down is the distinction that isClientCertOptional and isClientCertRequired draw on an engine, now shown end to end over a socket. Optional means a keyless client is accepted with no chain. Required means the same client is refused. In both modes a client with a trusted key is seen with its certificate first in the chain.

@@ -77,13 +77,13 @@
 		SSLContext client = SSLUtils.createSSLContext(sKeys, PASSWORD, "OtherKey", trusting(sServer), "", null);
 		// The upper-case SERVERKEY still selects the server key, which the client sees as its
 		// peer. With client auth off, the server gets no client chain, hence null.
-		SSLSession[] sessions = handshake(SSLUtils.createSSLContext(sKeys, PASSWORD, "SERVERKEY", null, null, ""), false, client);
+		SSLSession[] sessions = handshake(SSLUtils.createSSLContext(sKeys, PASSWORD, "SERVERKEY", null, null, ""), ClientAuth.NONE, client);
 		assertEquals(sServer, sessions[1].getPeerCertificates()[0]);
 		assertNull(SSLUtils.getClientCertificateChain(sessions[0]));
 
 		// the other alias of the same store, and a client with no trust store that trusts every server
 		SSLContext trustAll = SSLUtils.createSSLContext(sKeys, PASSWORD, "ServerKey", null, "SunX509", "SunX509");
-		sessions = handshake(SSLUtils.createSSLContext(sKeys, PASSWORD, "otherkey", null, null, null), false, trustAll);
+		sessions = handshake(SSLUtils.createSSLContext(sKeys, PASSWORD, "otherkey", null, null, null), ClientAuth.NONE, trustAll);
 		assertEquals(sOther, sessions[1].getPeerCertificates()[0]);
 	}
 
@@ -94,14 +94,14 @@
 		// chain the server saw starts with OtherKey's certificate.
 		SSLContext server = SSLUtils.createSSLContext(sKeys, PASSWORD, "ServerKey", trusting(sOther), null, null);
 		SSLContext client = SSLUtils.createSSLContext(sKeys, PASSWORD, "OtherKey", trusting(sServer), null, null);
-		Certificate[] chain = SSLUtils.getClientCertificateChain(handshake(server, true, client)[0]);
+		Certificate[] chain = SSLUtils.getClientCertificateChain(handshake(server, ClientAuth.NEED, client)[0]);
 		assertEquals(sOther, chain[0]);
 
 		// A client trusting the wrong certificate fails the handshake.
-		assertHandshakeFails(server, SSLUtils.createSSLContext(sKeys, PASSWORD, "OtherKey", trusting(sOther), null, null));
+		assertHandshakeFails(server, SSLUtils.createSSLContext(sKeys, PASSWORD, "OtherKey", trusting(sOther), null, null), ClientAuth.NONE);
 		// A client presenting ServerKey, which the server does not trust, fails once client auth
 		// is required.
-		assertHandshakeFails(server, SSLUtils.createSSLContext(sKeys, PASSWORD, "ServerKey", null, null, null), true);
+		assertHandshakeFails(server, SSLUtils.createSSLContext(sKeys, PASSWORD, "ServerKey", null, null, null), ClientAuth.NEED);
 	}
 
 	@Test
@@ -214,8 +214,27 @@
 		// client refused.
 		server.init(new KeyManager[] { new AliasX509KeyManager(baseKeyManager(), "ServerKey") }, new TrustManager[] { trust }, null);
 		SSLContext client = SSLUtils.createSSLContext(sKeys, PASSWORD, "OtherKey", null, null, null);
-		assertEquals(sOther, handshake(server, true, client)[0].getPeerCertificates()[0]);
-		assertHandshakeFails(server, SSLUtils.createSSLContext(sKeys, PASSWORD, "ServerKey", null, null, null), true);
+		assertEquals(sOther, handshake(server, ClientAuth.NEED, client)[0].getPeerCertificates()[0]);
+		assertHandshakeFails(server, SSLUtils.createSSLContext(sKeys, PASSWORD, "ServerKey", null, null, null), ClientAuth.NEED);
+	}
+
+	@Test
+	public void wantedClientCertificatesAreOptional() throws Exception
+	{
+		// The server trusts only OtherKey's certificate and wants, but does not need, a client
+		// certificate.
+		SSLContext server = SSLUtils.createSSLContext(sKeys, PASSWORD, "ServerKey", trusting(sOther), null, null);
+		// A client presenting OtherKey is asked for it, and the server sees its chain as under need.
+		SSLContext client = SSLUtils.createSSLContext(sKeys, PASSWORD, "OtherKey", trusting(sServer), null, null);
+		assertEquals(sOther, SSLUtils.getClientCertificateChain(handshake(server, ClientAuth.WANT, client)[0])[0]);
+
+		// A client with no key at all still connects when a certificate is only wanted, and the
+		// server gets no chain.
+		SSLContext keyless = SSLContext.getInstance("TLS");
+		keyless.init(null, new TrustManager[] { new OneCertX509TrustManager(sServer) }, null);
+		assertNull(SSLUtils.getClientCertificateChain(handshake(server, ClientAuth.WANT, keyless)[0]));
+		// Once a certificate is needed, the same client is refused.
+		assertHandshakeFails(server, keyless, ClientAuth.NEED);
 	}
 
 	@Test
@@ -278,14 +297,21 @@
 	}
 
 	/**
-	 * Only whether a flag is passed counts, not its value: any argument turns client auth on. An
-	 * exception from either side counts as the expected failure.
+	 * How the server side of a handshake asks for client certificates.
 	 */
-	private static void assertHandshakeFails(SSLContext aServer, SSLContext aClient, boolean... aNeedClientAuth)
+	private enum ClientAuth
+	{
+		NONE, WANT, NEED
+	}
+
+	/**
+	 * An exception from either side counts as the expected failure.
+	 */
+	private static void assertHandshakeFails(SSLContext aServer, SSLContext aClient, ClientAuth aClientAuth)
 	{
 		try
 		{
-			handshake(aServer, aNeedClientAuth.length > 0, aClient);
+			handshake(aServer, aClientAuth, aClient);
 			fail("handshake succeeded");
 		}
 		catch (Exception expected)
@@ -296,14 +322,19 @@
 	/**
 	 * @return the server's and the client's session of one handshake on the loopback address
 	 */
-	private static SSLSession[] handshake(SSLContext aServer, boolean aNeedClientAuth, SSLContext aClient) throws Exception
+	private static SSLSession[] handshake(SSLContext aServer, ClientAuth aClientAuth, SSLContext aClient) throws Exception
 	{
 		// Port 0 picks a free port, and a backlog of 1 is enough for the single client.
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try (SSLServerSocket server = (SSLServerSocket) aServer.getServerSocketFactory().createServerSocket(0, 1, loopback))
 		{
-			server.setNeedClientAuth(aNeedClientAuth);
+			// A new server socket asks for no client certificate, so NONE needs no call; setting
+			// one mode clears the other, so only the chosen one is set.
+			if (aClientAuth == ClientAuth.NEED)
+				server.setNeedClientAuth(true);
+			else if (aClientAuth == ClientAuth.WANT)
+				server.setWantClientAuth(true);
 			// accept blocks, so the server side runs on the executor while this thread connects.
 			Future<SSLSession> serverSide = executor.submit(() -> {
 				try (SSLSocket socket = (SSLSocket) server.accept())
